The congratulation dialog decides whether to show the live account balance or a supplied amount by comparing the description text with the default balance label. Callers cannot pick the amount source directly, cannot set an amount without also replacing the description, and cannot chain `setDesc` like the other setters. Changing the title or texts after the dialog is on screen has no visible effect.

The amount source should be an explicit choice, independent of the description wording. Text changes made while the dialog is showing should appear immediately. Every existing `setDesc` call should keep showing what it shows today.

Today `processLogic` writes `mTitle` and `mDesc` into their views. It then chooses the amount with `mDesc.equals("当前账户余额：")`. When that holds, it formats `RewardManager.getBalance()` through `QuizValueUtil`. Otherwise it writes `mPice` as given. So the description string does two jobs: it is the visible wording, and it is also the hidden switch that selects the amount source. The only way to flip that switch is `setDesc(desc, price)`, which always replaces both values together.

This causes two problems. First, a caller who wants the balance shown under a reworded label cannot get it, because any other wording turns the balance off. Second, a caller who wants to show a fixed amount has to write a description as well. The literal "当前账户余额：" also appears twice, once as the field default and once inside the comparison. Editing one copy would silently break the balance mode.

The second gap is timing. The texts reach the views only from `processLogic`, which probably runs once as the dialog is created. `setTitle` and `setDesc` simply store into fields. A caller that keeps a reference and updates the dialog after `show()` therefore sees nothing change. The withdraw listener would still receive the new `mTitle`, so the title the user saw and the title reported back could differ.

I want the amount source held in its own field, `mShowBalance`, which defaults to true because today's default description shows the balance. Two new public setters control it. `setPrice(String)` stores a fixed amount and turns the balance off. `useBalance()` turns the balance back on. Callers must use these names, so they are part of the task's surface. The default label becomes one constant, `DEFAULT_DESC`, used both as the field initialiser and in the compatibility rule.

Compatibility is the constraint I watch most closely. Existing callers of `setDesc(desc, price)` rely on the inference, so that method keeps it: it sets `mShowBalance = DEFAULT_DESC.equals(desc)`. With `setDesc("当前账户余额：", "5.00")`, the present code shows the formatted balance and ignores "5.00". After the change, `mShowBalance` becomes true and the balance is still shown. With `setDesc("提现金额：", "0.3")`, the present code shows "0.3", and after the change `mShowBalance` is false and "0.3" is shown. The outcome is the same for every non-null description, but the rule now lives in one setter instead of in the rendering code.

I also add a one-argument `setDesc(String)` that changes only the wording and leaves the amount source and price untouched. That is the piece that lets a caller reword the label while keeping the balance. It has to be an overload rather than a change to the two-argument form. The alternative of dropping the inference from the two-argument form would change what existing callers display.

`setDesc(desc, price)` now returns `CongratsDialog` instead of `void`. Call sites that use it as a statement still compile and behave the same. The javadoc claiming it cannot be chained becomes false, so I replace it. The class header comment says the setters configure the dialog "before it shows", which also stops being the whole truth, so I reword it and name the new setters there.

For live updates, I move the view writes out of `processLogic` into a private `refreshViews`. `processLogic` calls it after `super.processLogic()`, in the same place the writes happen now. Each text setter then calls `refreshIfShowing`, which runs `refreshViews` only when `isShowing()` is true.

I considered guarding on a "views bound" flag set in `processLogic`, or on `mTitleTv != null`. `isShowing()` is the platform's own notion of being on screen. While it is true the layout is bound and `processLogic` has probably already run, so the views are safe to touch. Before `show()`, the setters only store values, exactly as now, and `processLogic` picks them up later. After `dismiss()`, `isShowing()` is false again. The setters then do not touch views that `BaseDialog` may have unbound, which I still have to check, and the next show renders from the fields.

`setListener` does not trigger a refresh, because the listener is not drawn. `onWithdrawClick` is unchanged and still passes `mTitle`, which is now the same title the user sees even after a live change. The dismiss-on-tap, the empty `onBackPressed` and `setCanceledOnTouchOutside(false)` stay as they are, so the button remains the only way out.

Several edge cases need thought. `useBalance()` followed by `setDesc("其他", "1")` ends in price mode, because the two-argument form re-infers, with the last call winning. `setPrice("2")` followed by `setDesc("新文案")` stays in price mode with "2". A fresh dialog with no setters still shows the default title, the default label and the formatted balance. The balance is read from `RewardManager` each time `refreshViews` runs. Calling `useBalance()` while showing therefore also refreshes the shown balance, which is a side benefit rather than a goal.

Tests should pin down the compatibility mapping for both two-argument cases above. They should check that `setDesc(String)` leaves the amount source alone, and that `setPrice` and `useBalance` flip it regardless of the description text. A UI-level test should show the dialog, call `setTitle("x")`, and assert that the title view reads "x". It should also check that a withdraw tap reports "x" to the listener.

The `uses` lines only create the dialog and set a listener. No signature they depend on changes, and `setTitle(String)` keeps its chaining return type.

@@ -1,8 +1,8 @@
 /*
  * Shows a congratulation prompt with a title, a description and an amount, and reports a withdraw
- * tap to a listener. setTitle, setDesc and setListener configure it before it shows, and
- * processLogic writes the texts. Neither an outside touch nor the back key closes it, only the
- * withdraw button.
+ * tap to a listener. setTitle, setDesc, setPrice, useBalance and setListener configure it; the
+ * text setters take effect at once while it shows, otherwise processLogic writes the texts.
+ * Neither an outside touch nor the back key closes it, only the withdraw button.
  */
 package com.valvavo.android.answer.ui.dialog;
 
@@ -39,8 +39,12 @@
     public ImageView mWithdrawalBtn;
     //标题
     private String mTitle = "获得新手提现机会";
-    private String mDesc = "当前账户余额：";
+    private String mDesc = DEFAULT_DESC;
     private String mPice = "";
+    //金额来源：true 显示账户余额，false 显示传入的金额
+    private boolean mShowBalance = true;
+    //默认描述，对应账户余额
+    private static final String DEFAULT_DESC = "当前账户余额：";
     //监听器
     private OnClickListener mListener;
 
@@ -64,15 +68,32 @@
     @Override
     public void processLogic() {
         super.processLogic();
+        refreshViews();
+    }
+
+    /**
+     * 将标题、描述和金额写入控件
+     */
+    private void refreshViews() {
         mTitleTv.setText(mTitle);
         mDescTv.setText(mDesc);
-        // The amount's source depends on the description. While mDesc still equals the default
-        // balance label, RewardManager's balance is converted to Float and formatted. Once setDesc
-        // supplies any other text, the given price string is shown as it is.
-        if (mDesc.equals("当前账户余额：")) {
+        // The amount's source is chosen by mShowBalance, not by the description text. In balance
+        // mode RewardManager's balance is converted to Float and formatted; otherwise the given
+        // price string is shown as it is.
+        if (mShowBalance) {
             mPriceTv.setText(QuizValueUtil.getInstance().getFormatValue(Float.valueOf(RewardManager.getBalance())));
         } else {
             mPriceTv.setText(mPice);
+        }
+    }
+
+    /**
+     * Pushes changed values to the views while the dialog shows; before that, processLogic
+     * writes them when the dialog is created.
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            refreshViews();
         }
     }
 
@@ -106,15 +127,48 @@
 
     public CongratsDialog setTitle(String title) {
         this.mTitle = title;
+        refreshIfShowing();
         return this;
     }
 
     /**
-     * Unlike the other setters this returns nothing, so it cannot be chained.
+     * Sets description and price together. The default balance label keeps showing the account
+     * balance and ignores the price; any other description shows the given price.
      */
-    public void setDesc(String desc, String price) {
+    public CongratsDialog setDesc(String desc, String price) {
         this.mDesc = desc;
         this.mPice = price;
+        this.mShowBalance = DEFAULT_DESC.equals(desc);
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Changes only the description; the amount source and price stay as they are.
+     */
+    public CongratsDialog setDesc(String desc) {
+        this.mDesc = desc;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Shows the given amount as it is, whatever the description says.
+     */
+    public CongratsDialog setPrice(String price) {
+        this.mPice = price;
+        this.mShowBalance = false;
+        refreshIfShowing();
+        return this;
+    }
+
+    /**
+     * Shows the formatted account balance, whatever the description says.
+     */
+    public CongratsDialog useBalance() {
+        this.mShowBalance = true;
+        refreshIfShowing();
+        return this;
     }
 
     public CongratsDialog setListener(OnClickListener listener) {
